The push button decides in separate places where it is drawn, where it is culled and where it can be clicked, and these places disagree. Coloured icon links paint their block into the left padding, but a tap on that strip does nothing. A "yes" button in a yes/no pair is culled by its unshifted position, so it can vanish while part of it should still be on screen. The yes shift also has to be kept in sync by hand between drawing and polling. Each button should be culled, drawn and clicked on one shared screen area.

Drawing and polling each work out the button's screen rectangle on their own. p_Render2 culls with m_y+t_yOffset and m_h. It then draws most types at m_x+t_xOffset with width m_w. Types 6 and 7 are the exception: they paint their coloured block from m_x+t_xOffset-g_pl with width m_w+g_pl. p_Poll2 has its own chain of kind tests that builds the rectangle for g_WithinRect: an extended strip for type 1, the header strip m_startH for type 2, and the plain m_x, m_y, m_w, m_h rectangle for every other type. No one definition of "where this button is" exists.

That causes two real mismatches. The first is the left padding of types 6 and 7. The block visibly starts pl to the left of m_x, but the hit test starts at m_x. With m_x 20, offset 0, m_w 300 and pl 10, the block covers x 10 to 320 and the clickable area covers x 20 to 320. A tap at x 15 lands on coloured paint and is ignored.

The second mismatch is the type 8 "yes" shift. p_Render2 subtracts m_h from t_yOffset inside the type 8 branch, after the culling test has already used the unshifted offset. p_Poll2 repeats the same subtraction in its own block, and a comment there warns that the two must mirror each other. Because culling happens first, a yes button with m_h 40, m_y 0 and an offset of 810 on an 800-high screen is skipped today, since 810 is not below 800. Yet it would be drawn at y 770, with its top 30 pixels on screen. The button pops in late when it scrolls up from below. In the other direction, a yes button whose shifted area is already fully above the top is still drawn, which is only wasted work.

I want one source for the area and the shift. I will add a small method that returns the vertical shift: minus m_h for a type 8 text button titled yes in any case, and zero otherwise. On top of that, a drawn-area method takes the offsets, applies the shift and returns x, y, width and height. For text types 6 and 7 it moves x left by pl and widens the area by pl. A hit-area method starts from the drawn area. For text type 1 it moves the top up by pl/2 and grows the height by pl. For the accordion it cuts the height to m_startH. A last helper runs g_WithinRect against the shared cursor with the same int casts as today.

p_Render2 will compute the drawn area first and cull against it. Inside the visible branch it adds the shift to t_yOffset once, so every branch draws at the place that was just culled. The type 8 branch then drops its own subtraction. Types 6 and 7 fill their background rectangle straight from the drawn area, so paint and hit area cannot drift apart again. p_Poll2 drops its own yes block and its kind chain. It takes the hit area once and tests it in both the text branch and the image branch. The header and footer band test for text buttons stays where it is, because it is about the cursor, not about the button.

I considered a narrower fix that only widens the type 6 and 7 hit rectangle in the existing kind chain and moves the yes subtraction above the culling test. That keeps three hand-kept copies of the same facts, the kind chain in p_Poll2, the inline arithmetic in the type 6 and 7 branches and the yes check in two methods, and it is exactly the duplication that caused both bugs. I also considered rewriting the whole nested text-branch chain of p_Render2 as a switch. It would read better, but it does not make anything agree that does not agree now, so I leave the drawing branches alone apart from the three places that define the area.

Numbers must stay identical for every case that works today. For an unshifted button the drawn area's y is m_y+t_yOffset and its height is m_h, so the culling sum t_area[1]+t_area[3] is evaluated in the same order as the old m_y+t_yOffset+m_h. For the yes button the shift is added to t_yOffset before m_y is added, just as the old t_yOffset-=m_h did. Adding -m_h gives the same float as subtracting m_h. For type 1 the hit y is (m_y+t_yOffset)-pl/2f and the height m_h+pl, the same expressions as before, so the int casts give the same pixels. For type 2 the height is m_startH cast to int, as before. The type 6 and 7 rectangles in p_Render2 get the same values they computed inline.

There is one deliberate narrowing. The old poll applied the yes shift whenever m_type was 8, even for an image button, but p_Render2 only shifted text buttons. The new shift method checks that m_image[0] is null, so the two now agree. No constructor gives an image button a title, so nothing reachable changes here.

The t_area array in p_Render2 is built from the offsets before the shift is applied. For types 6 and 7 the shift is always zero, so the area they fill is the one at the current offset. For type 8 the branch keeps drawing from m_y+t_yOffset with the shifted offset, which equals the area's y.

For callers this is compatible. c_Block builds type 0, 1, 3, 5 and 8 text buttons and a type 15 image button. c_UI builds type 0 and 1 image buttons. c_WebLink and c_Article build type 1 text buttons and poll them with the same offsets they draw with. Only the yes button's culling and the left strip of types 6 and 7 behave differently, and both differences are the fix. The new methods are public final like the rest of the class, so layout code can ask where a button really is, for example to place something under a yes/no pair. All the names that exist today stay as they are.

Some comments need mending. The m_type field doc says the type chooses the hit area in p_Poll2; it now comes from the new helpers. The p_Render2 doc describes culling by the top and bottom of the button; it should say the drawn area. The type 8 comment says p_Poll2 applies the same shift itself, which will no longer be true. The p_Poll2 doc should say where the tested area comes from. The class header gets a sentence about the shared area. The type 6 comment about the background reaching into the padding still holds, and I extend it to say that clicks there count.

Tests should pin a few points. A type 6 or 7 text button reports a hit for a cursor inside the left padding strip, for example at x 15 in the example above, and a cursor at x 5 still misses. A yes button with offset 810 on an 800-high screen is drawn, and its area's top is 770. A "Yes" title in another case shifts the same way. A "no" type 8 button and every other type keep their current area. Type 1 still accepts a cursor pl/2 above its top. The accordion still ignores clicks below m_startH even when m_h has grown. Image buttons are unaffected by the title check. Whether g_WithinRect treats the right and bottom edges as inside probably has not changed, since the same integers reach it as before; a test at those edges should still confirm it.

@@ -5,7 +5,8 @@
  * m_up, m_hit and m_holding flags. Both methods treat the button as an image button only when
  * m_image[0] is set; otherwise it is a text button, even if m_image[1] holds an icon. p_Poll2
  * clears the event flags at its start, so callers must read them after one poll and before the
- * next.
+ * next. Culling, drawing and hit testing all take the button's screen area from p_DrawnRect and
+ * p_HitRect, so the area that is skipped, painted and clicked is the same for every type.
  */
 package nhs.uk.myoscar;
 
@@ -20,7 +21,8 @@
     float m_w = 0.0f;
     float m_h = 0.0f;
     /**
-     * Chooses the drawing branch in p_Render2 and the hit area in p_Poll2. The same number means
+     * Chooses the drawing branch in p_Render2 and the screen and hit areas returned by
+     * p_DrawnRect and p_HitRect. The same number means
      * different styles for text buttons and image buttons, for example 5 is a title bar with no
      * images but a tab with two.
      */
@@ -241,12 +243,73 @@
         return 0;
     }
     /**
-     * Draws at the layout position plus the offsets. It skips the button when hidden, when its
-     * bottom is at or above the top edge, or when its top is at or below AppHeight. On exit it
-     * resets alpha if disabled and sets the colour to white, so the next drawing is not tinted.
+     * Vertical shift of the whole button. A type 8 text button titled yes in any case moves up
+     * one full height, so a yes and a no given the same m_y stack with yes on top. Every other
+     * button returns 0. p_Render2, p_Poll2 and the area methods all take the shift from here.
+     */
+    public final float p_ShiftY(){
+        if(m_image[0]==null && m_type==8 && m_title.toLowerCase().compareTo("yes")==0){
+            return -m_h;
+        }
+        return 0.0f;
+    }
+    /**
+     * Screen area the button paints at the given offsets, as x, y, width and height, with the yes
+     * shift already applied. Types 6 and 7 text buttons paint their coloured block pl to the left
+     * of m_x, so their area starts there and is pl wider. For example, m_x 20, offset 0, m_w 300
+     * and pl 10 give an area from x 10, 310 wide.
+     */
+    public final float[] p_DrawnRect(float t_xOffset,float t_yOffset){
+        t_yOffset+=p_ShiftY();
+        float[] t_rect=new float[]{m_x+t_xOffset,m_y+t_yOffset,m_w,m_h};
+        if(m_image[0]==null && (m_type==6 || m_type==7)){
+        //coloured icon blocks reach into the left padding
+            t_rect[0]-=bb_config.g_pl;
+            t_rect[2]+=bb_config.g_pl;
+        }
+        return t_rect;
+    }
+    /**
+     * Area p_Poll2 tests, starting from the drawn area. Type 1 text buttons draw nothing, and their
+     * hit area grows by half the left padding above and below, so pl 10 adds 5 on each side. The
+     * accordion type only accepts clicks on its header, the top m_startH of the area.
+     */
+    public final float[] p_HitRect(float t_xOffset,float t_yOffset){
+        float[] t_rect=p_DrawnRect(t_xOffset,t_yOffset);
+        if(m_image[0]==null){
+            if(m_type==1){
+            //hit area extended vertically by the left padding
+                t_rect[1]-=bb_config.g_pl/2f;
+                t_rect[3]+=bb_config.g_pl;
+            }else{
+                if(m_type==2){
+                //only the header row is clickable
+                    t_rect[3]=m_startH;
+                }
+            }
+        }
+        return t_rect;
+    }
+    /**
+     * True when the shared cursor lies inside the given x, y, width and height. The values are cut
+     * to whole pixels before the test, as the rectangle check takes integers.
+     */
+    public final boolean p_CursorWithin(float[] t_rect){
+        return bb_functions.g_WithinRect((int)bb_input2.g_cursor.p_x(),(int)bb_input2.g_cursor.p_y(),
+            (int)t_rect[0],(int)t_rect[1],(int)t_rect[2],(int)t_rect[3]);
+    }
+    /**
+     * Draws at the layout position plus the offsets. It skips the button when hidden, when the
+     * bottom of its drawn area is at or above the top edge, or when the top of that area is at or
+     * below AppHeight, so a shifted yes button is culled where it is drawn. On exit it resets
+     * alpha if disabled and sets the colour to white, so the next drawing is not tinted.
      */
     public final void p_Render2(float t_xOffset,float t_yOffset){
-        if(m_Hide==false && m_y+t_yOffset+m_h>0.0f && m_y+t_yOffset<bb_config.g_AppHeight){
+        float[] t_area=p_DrawnRect(t_xOffset,t_yOffset);
+        if(m_Hide==false && t_area[1]+t_area[3]>0.0f && t_area[1]<bb_config.g_AppHeight){
+            // The yes shift is applied to the offset once here, so every branch below draws at the
+            // same place that was just culled and that p_Poll2 tests.
+            t_yOffset+=p_ShiftY();
         //
         //only render if below top border and above bottom
         //
@@ -385,10 +448,10 @@
                                             if(m_down || m_over){
                                                 m_SetPressedColour();
                                             }
-                                            // The background reaches pl to the left of m_x, so the
-                                            // icon at m_x sits inside the coloured block.
-                                            bb_graphics.g_DrawRect(m_x+t_xOffset-bb_config.g_pl,m_y+t_yOffset,m_w+
-                                                bb_config.g_pl,m_h);
+                                            // The background fills the drawn area, which reaches pl
+                                            // to the left of m_x, so the icon at m_x sits inside the
+                                            // coloured block and clicks on the whole block count.
+                                            bb_graphics.g_DrawRect(t_area[0],t_area[1],t_area[2],t_area[3]);
                                             bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
                                             // The icon is scaled to linkIconHeight[1] and centred
                                             // vertically by subtracting half that height from the
@@ -416,8 +479,8 @@
                                                 if(m_down || m_over){
                                                     m_SetPressedColour();
                                                 }
-                                                bb_graphics.g_DrawRect(m_x+t_xOffset-bb_config.g_pl,
-                                                    m_y+t_yOffset,m_w+bb_config.g_pl,m_h);
+                                                bb_graphics.g_DrawRect(t_area[0],t_area[1],t_area[2],
+                                                    t_area[3]);
                                                 bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
                                                 bb_drawingImages.g_DrawImageToHeight(m_image[1],
                                                     m_x+t_xOffset,m_y+t_yOffset+m_h/2f-bb_config.g_linkIconHeight[2]/2,
@@ -438,14 +501,10 @@
                                                     if(m_down || m_over){
                                                         m_SetPressedColour();
                                                     }
-                                                    // A button titled yes in any case is drawn one full
-                                                    // height higher, so a yes and a no given the same
-                                                    // m_y stack with yes on top. p_Poll2 applies the
-                                                    // same shift.
-                                                    if(m_title.toLowerCase().compareTo("yes")==0){
-                                                    //adjust yes position UP
-                                                        t_yOffset-=m_h;
-                                                    }
+                                                    // A button titled yes in any case has already been
+                                                    // moved up one full height by p_ShiftY at the top
+                                                    // of this method, so a yes and a no given the same
+                                                    // m_y stack with yes on top.
                                                     bb_graphics.g_DrawRect(m_x+t_xOffset,m_y+t_yOffset,m_w,m_h);
                                                     // The centring uses the raw title width in the
                                                     // wrapped text's font, not the wrapped width.
@@ -606,7 +665,8 @@
     /**
      * Call once per frame with the same offsets used for drawing. The flags describe only this
      * frame, and m_holding carries a press from frame to frame. Nothing is tested while the button
-     * is hidden or disabled or while the global scrolling flag is set.
+     * is hidden or disabled or while the global scrolling flag is set. The area tested comes from
+     * p_HitRect, which starts from the same drawn area that p_Render2 culls and paints.
      */
     public final void p_Poll2(float t_xOffset,float t_yOffset,float t_touchH){
         m_hit=false;
@@ -614,13 +674,10 @@
         m_up=false;
         m_over=false;
         if(m_Hide==false && m_Enabled && bb_input2.g_scrolling==false){
-            // This must mirror the "yes" shift of type 8 in p_Render2, or the hit area and the drawn
-            // button will differ.
-            if(m_type==8 && m_title.toLowerCase().compareTo("yes")==0){
-            //adjust yes position UP
-                t_yOffset-=m_h;
-            }
             boolean t_inWidget=false;
+            // The hit area already includes the yes shift and the per-type adjustments, so it
+            // cannot drift from what p_Render2 draws.
+            float[] t_hit=p_HitRect(t_xOffset,t_yOffset);
             // Text buttons react only while the cursor is below the header and above the footer,
             // or above the app bottom when the footer is hidden. Image buttons skip this band
             // test.
@@ -633,38 +690,11 @@
             if(m_image[0]==null){
             //TEXT BUTTON *****
                 if(bb_input2.g_cursor.p_y()>bb_config.g_headerH && bb_input2.g_cursor.p_y()<t_footerZone){
-                    int kind=m_type;
-                    // The type 1 hit area grows by half the left padding above and below. For
-                    // example, pl 10 adds 5 on each side.
-                    if(kind==1){
-                    //hit area extended vertically by the left padding
-                        t_inWidget=bb_functions.g_WithinRect((int)bb_input2.g_cursor.p_x(),
-                            (int)bb_input2.g_cursor.p_y(),(int)(m_x+t_xOffset),
-                            (int)(m_y+t_yOffset-bb_config.g_pl/2f),(int)m_w,(int)(m_h+bb_config.g_pl));
-                    }else{
-                        if(kind==2){
-                        //--------------------------
-                        //ACCORDION TYPE
-                        //--------------------------
-                        //only the header row is clickable
-                            t_inWidget=bb_functions.g_WithinRect((int)bb_input2.g_cursor.p_x(),
-                                (int)bb_input2.g_cursor.p_y(),(int)(m_x+t_xOffset),(int)(m_y+t_yOffset),
-                                (int)m_w,(int)m_startH);
-                        }else{
-                        //--------------------------
-                        //ALL THE REST
-                        //--------------------------
-                        //
-                            t_inWidget=bb_functions.g_WithinRect((int)bb_input2.g_cursor.p_x(),
-                                (int)bb_input2.g_cursor.p_y(),(int)(m_x+t_xOffset),(int)(m_y+t_yOffset),
-                                (int)m_w,(int)m_h);
-                        }
-                    }
+                    t_inWidget=p_CursorWithin(t_hit);
                 }
             }else{
             //IMAGE BUTTON *****
-                t_inWidget=bb_functions.g_WithinRect((int)bb_input2.g_cursor.p_x(),(int)bb_input2.g_cursor.p_y(),
-                    (int)(m_x+t_xOffset),(int)(m_y+t_yOffset),(int)m_w,(int)m_h);
+                t_inWidget=p_CursorWithin(t_hit);
             }
             // A hit inside starts the hold, and a release inside with the hold still set gives a
             // click. A press that starts outside, or that leaves the button before release, never
